Fragment navigation in the base activity fails when it is requested while the activity is in the background. If a background result arrives after the fragment state has been saved and asks to show a fragment, show one with the left-to-right animation, or pop the back stack, the fragment manager throws IllegalStateException and the app crashes. Such requests should be kept and carried out, in the order they were made, once the user returns to the activity. Navigation requested in the foreground must behave as it does today. Requests still waiting when the activity is destroyed may be dropped.

There are three places in this class that talk to the fragment manager in order to navigate. showFragment with a container id builds a replace transaction, calls commit() and then executePendingTransactions(). showFragmentWithLeftToRightAnimation builds an animated replace and calls commit(). popBackStack passes a class name and a flag straight to supportFragmentManager.popBackStack. None of them looks at the state of the fragment manager first.

That matters because commit() and popBackStack() both refuse to work once the fragment state is saved. From that moment until the activity starts again, each of them throws IllegalStateException. The base activity is built around asynchronous work: it tracks Rx disposables and has a coroutine job, and both are ended only in onDestroy. Work that starts in the foreground therefore stays alive through onStop, and its result can arrive while the activity is stopped. If that result leads to a new screen, the app crashes although the user has done nothing more than switch to another app.

The obvious small fix is commitAllowingStateLoss() in place of commit(). I reject it for two reasons. It accepts the transaction but leaves it out of the state that is already saved, so a recreated activity comes back without the new fragment and nothing in the code says why. It also solves only part of the problem, because the fragment manager offers no equivalent for popBackStack, and the pop would still throw. Ignoring requests that arrive while the state is saved is no better, because the user would come back to a screen whose work has finished but which never moves on.

So I want to hold the request back and run it when the fragment manager accepts work again. The three navigation methods hand their body to one private function, navigate, as a lambda. It asks supportFragmentManager.isStateSaved. If the answer is false and nothing is waiting, it calls the lambda immediately, otherwise it appends the lambda to a list named pendingNavigation. The whole body goes into the lambda, including beginTransaction(), so a transaction is only built at the moment when it can be committed.

The place to run the waiting requests is onResumeFragments. The fragment library recommends that callback for transactions on return, because after its super call the activity's state is restored and its existing fragments are resumed. Running the list in onResume is less safe, since that method can be reached before the fragments themselves have resumed. I call super.onResumeFragments() first and empty the list after it.

Order needs a little care. Between the start of the activity and onResumeFragments the state no longer counts as saved, but older requests may still be waiting. If a subclass calls showFragment in that window and it runs at once, it overtakes a request that was made earlier, and the older fragment then replaces the newer one. This is why navigate also checks pendingNavigation.isNotEmpty(). While anything is waiting, a new request joins the end of the list, and the list is run from the front.

Take showFragment(R.id.container, fragment, true) called while the activity is stopped. Today beginTransaction() succeeds, addToBackStack receives the fragment's canonical class name, replace is recorded, and commit() then throws IllegalStateException, so executePendingTransactions() is never reached. With the new code isStateSaved is true, pendingNavigation grows from zero entries to one, and the method returns normally. When the user comes back, onResumeFragments takes that entry off the list, the same transaction is committed and executed, and the back stack gains an entry with the same canonical name. If the same call is made in the foreground with nothing waiting, the lambda runs inside navigate, and the fragment is attached before showFragment returns, just as it is now.

Now take two requests made while stopped: showFragment for a fragment A with addToBackStack true, followed by popBackStack with A's class and inclusive true. Today the first call already throws. With the new code the list holds two entries, and on resume A is shown first and its back-stack entry is then popped inclusively. In the opposite order the pop would look for a name that does not exist yet and A would stay on screen, so this pair is a good check that the order is kept.

One thing does change for callers. The comment on executePendingTransactions() says that the fragment is attached when the method returns, and that no longer holds for a request that has been held back. Today such a call never returns normally, so no working caller can depend on it, but the documentation has to say it. I extend the KDoc of showFragment and limit the inline comment to the end of the block. The return types stay Unit, because a result value could break callers that use these methods as expression bodies and would gain them little.

A held-back navigation can itself trigger more navigation, for example when a fragment calls back into the activity while it is being created. The loop in runPendingNavigation removes each entry before calling it and checks the list again afterwards. A request that is added while others are waiting is therefore handled in the same pass, and an entry that throws is not tried a second time on the next resume. When the last entry is running the list is already empty, so a nested request goes straight to the fragment manager, which is what happens to nested calls today.

The list belongs to one activity instance. If the system destroys the activity while it is in the background, the waiting requests go with it. The lambdas hold live Fragment objects, which cannot be put in a Bundle, and a recreated screen probably starts its own work again anyway. onDestroy clears the list next to job.cancel(), so a destroyed activity that something still references does not keep those fragments alive. A request that arrives even later is added to a list that never runs again, where today it would throw.

The list is not synchronised, and I state in the documentation of navigate that it must be called on the main thread. For showFragment this is no new restriction, because executePendingTransactions() already insists on the main thread. The other two methods do not enforce it today, so it still has to be checked that no subclass calls popBackStack or the animated variant from a coroutine without switching dispatcher first.

A few things stay as they are. The null check in showFragmentWithLeftToRightAnimation comes before the lambda, so a null fragment is ignored and never takes a place in the list. Its back-stack entry keeps its null name, and its commit is still not followed by executePendingTransactions(). The four animations are the same. In popBackStack I compute the flag before the lambda, which only makes the call easier to read. The loading dialog is not involved, so a fragment such as DevicesFragment that calls showLoadingDialog on the activity gets the same behaviour as before.

A test should drive an activity through its lifecycle. In the resumed state, showFragment must leave the fragment in the container as soon as it returns. In the stopped state, each of the three methods must return without an exception and leave the container unchanged, and the result must appear after the activity is resumed. The show-then-pop pair pins down the order, and a request made in onStart while an older one is waiting pins down the check for a non-empty list. A last case stops the activity, requests a fragment, destroys the activity and expects no exception.

@@ -5,7 +5,8 @@
  * onStop the loading dialog is hidden. In onDestroy the disposable composite and the coroutine job
  * are both ended, so Rx work and coroutines launched from this activity stop with it. A back press
  * goes to whichever fragment inside the container implements OnBackPressedListener, and falls back
- * to the default handling otherwise.
+ * to the default handling otherwise. Fragment navigation requested while the fragment state is
+ * saved is kept and runs, in request order, when the activity resumes its fragments.
  */
 package com.selmetix.app.base.activity
 
@@ -48,6 +49,12 @@
 
 	private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+	/**
+	 * Navigation requested while the fragment state was saved, oldest first. It belongs to this
+	 * activity instance only and is not carried over to a recreated one.
+	 */
+	private val pendingNavigation = mutableListOf<() -> Unit>()
+
 	protected val context: Context
 		get() = this
 	/**
@@ -76,6 +83,37 @@
 		// Dart.inject copies intent extras into this activity's Dart-annotated fields, so those
 		// fields hold their values only after onCreate.
 		Dart.inject(this)
+	}
+
+	/**
+	 * The fragment manager accepts transactions again at this point, so the navigation that was
+	 * held back runs here, after the existing fragments have been resumed.
+	 */
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		runPendingNavigation()
+	}
+
+	/**
+	 * Runs the navigation at once if the fragment manager can take it. While the fragment state is
+	 * saved, commit and popBackStack throw IllegalStateException, so the navigation is kept for
+	 * onResumeFragments instead. Must be called on the main thread.
+	 */
+	private fun navigate(navigation: () -> Unit) {
+		// While older requests are waiting, a new one joins the end so that it cannot overtake them.
+		if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+			pendingNavigation.add(navigation)
+		} else {
+			navigation()
+		}
+	}
+
+	private fun runPendingNavigation() {
+		while (pendingNavigation.isNotEmpty()) {
+			// Removed before it runs, so a navigation that throws is not repeated on the next resume.
+			val navigation = pendingNavigation.removeAt(0)
+			navigation()
+		}
 	}
 
 	override fun onStop() {
@@ -134,20 +172,23 @@
 
 	/**
 	 * The back-stack entry is named by the fragment's canonical class name, which
-	 * popBackStack(Class) relies on to find it later.
+	 * popBackStack(Class) relies on to find it later. The fragment is attached to the container
+	 * when this method returns, unless the navigation had to be held back until the next resume.
 	 */
 	protected fun showFragment(contentFrame: Int, fragment: Fragment, addToBackStack: Boolean) {
-		val transaction = supportFragmentManager.beginTransaction()
-
-		if (addToBackStack) {
-			transaction.addToBackStack(fragment.javaClass.canonicalName)
-		}
-		//show the fragment
-		transaction.replace(contentFrame, fragment)
-		transaction.commit()
-		// Runs the committed transaction at once instead of queueing it, so the fragment is
-		// attached to the container when this method returns.
-		supportFragmentManager.executePendingTransactions()
+		navigate {
+			val transaction = supportFragmentManager.beginTransaction()
+
+			if (addToBackStack) {
+				transaction.addToBackStack(fragment.javaClass.canonicalName)
+			}
+			//show the fragment
+			transaction.replace(contentFrame, fragment)
+			transaction.commit()
+			// Runs the committed transaction at once instead of queueing it, so the fragment is
+			// attached to the container when this block ends.
+			supportFragmentManager.executePendingTransactions()
+		}
 	}
 
 	/**
@@ -155,10 +196,10 @@
 	 * when inclusive is true; a null class passes a null name, which pops only the top entry.
 	 */
 	protected fun popBackStack(popFragmentClass: Class<*>?, inclusive: Boolean) {
-		supportFragmentManager.popBackStack(
-				popFragmentClass?.canonicalName,
-				if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
-									 )
+		val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+		navigate {
+			supportFragmentManager.popBackStack(popFragmentClass?.canonicalName, flags)
+		}
 	}
 
 	/**
@@ -168,17 +209,19 @@
 	 */
 	fun showFragmentWithLeftToRightAnimation(fragment: Fragment?, addToBackStack: Boolean) {
 		if (fragment == null) return
-		val transaction = supportFragmentManager
-			.beginTransaction()
-			.setCustomAnimations(
-					R.anim.enter_from_left, R.anim.exit_to_right,
-					R.anim.enter_from_right, R.anim.exit_to_left
-								)
-			.replace(R.id.container, fragment)
-		if (addToBackStack) {
-			transaction.addToBackStack(null)
-		}
-		transaction.commit()
+		navigate {
+			val transaction = supportFragmentManager
+				.beginTransaction()
+				.setCustomAnimations(
+						R.anim.enter_from_left, R.anim.exit_to_right,
+						R.anim.enter_from_right, R.anim.exit_to_left
+									)
+				.replace(R.id.container, fragment)
+			if (addToBackStack) {
+				transaction.addToBackStack(null)
+			}
+			transaction.commit()
+		}
 	}
 
 	protected fun openActivityCleared(intent: Intent) {
@@ -257,6 +300,8 @@
 		// addDisposableToComposition return false.
 		disposeSubscriptions()
 		job.cancel()
+		// Navigation still waiting for a resume can no longer run, so its fragments are released.
+		pendingNavigation.clear()
 	}
 
 	protected open fun disposeSubscriptions() {
